Picking every weekday for a daily scan means tapping all seven day boxes one by one, and clearing them takes seven more taps. A long press on any day box should check all seven days, or clear them all when every day is already checked.

Right now each day checkbox only gets an `OnCheckedChangeListener` with an empty body. Toggling a day saves nothing. The days are read back from the boxes only when the delayed save in `setAlarmsAndSaveTime` runs. So choosing a scan for every day costs seven taps before the schedule button, and turning the schedule off by clearing the days costs up to seven more. A quick way to set or clear all days fits this screen well: the day set is the main thing a user edits here.

I want to avoid adding a separate "all days" control, because that would need a new view in the layout. A long press on the existing boxes needs nothing beyond one more listener set up in `setCheckBoxListeners`. A long press that returns true consumes the gesture, so the pressed box's normal click toggle does not also fire. The bulk toggle checks whether every box in `getCheckBoxList` is already checked. If so, it clears them all; otherwise it checks them all. Like a single tap, it only changes the boxes and posts no save. The comment in `setCheckBoxListeners` still says toggling saves nothing, and I extend it to mention the long press.

Examples: with Monday and Wednesday checked, a long press on Friday leaves all seven checked. With all seven checked, a long press on any box leaves none checked. With none checked, a long press checks all seven. After any of these, pressing the schedule button behaves as it does today. `handleScanScheduling` sees one or more days, or none, and saves. In the none case it shows the scheduled-scan-off toast.

`updateView` sets boxes programmatically and never triggers a long press, so the `updating` flag does not matter here. The helper reads `binding` through `getCheckBoxList`. It is only reached from a view listener, which means the views exist. A test should pin the three cases above and confirm that a long press posts no save and shows no toast.

@@ -183,11 +183,20 @@
 
     private void setCheckBoxListeners() {
         // Each of the seven day boxes gets a listener with an empty body, so toggling a day saves
-        // nothing by itself; days are read only when a save runs.
+        // nothing by itself; days are read only when a save runs. A long press on any box toggles
+        // all seven at once, and likewise saves nothing.
         for (CheckBox checkBox : getCheckBoxList()) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the pressed box doesn't also toggle on its own.
+                    toggleAllDays();
+                    return true;
                 }
             });
         }
@@ -207,6 +216,20 @@
                 binding.checkBoxSunday
         );
 
+    }
+
+    private void toggleAllDays() {
+        // Checks all seven days, or clears them all when every day is already checked.
+        boolean allChecked = true;
+        for (CheckBox box : getCheckBoxList()) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : getCheckBoxList()) {
+            box.setChecked(!allChecked);
+        }
     }
 
     private void setWheelSelectors() {
